A trigger param can carry a range in its start and end values, but all a caller can do today is read the two raw strings back. Nothing says which is the smaller, and the single-string value is empty for a param that holds only a range, so every screen has to work it out alone.

Let callers ask a param whether it holds a numeric range, what its lower and upper ends are whichever way round they were stored, how it reads as short text such as "18~30", and whether a given reading falls inside it, ends included. Existing results and the stored start and end values must stay as they are.

The two range fields, startValue and endValue, are plain strings, and their comment says outright that the class only stores them. Each comes back through a getter exactly as it went in. Nothing tells a caller whether the pair is complete, whether it is numeric, or which of the two is the smaller.

The order matters in practice. The range chooser fills the start from something it calls larger and the end from something it calls smaller. That could mean the bigger number goes first, or it could mean "larger than this" and "smaller than that", which puts the lower number first. The names alone do not settle it, and a caller that guesses wrong shows a backwards range or tests against an empty one. The param should give the same answer for both orders.

The other gap is the single-string value. The comment on getRelateValue says it draws on compareValue for a trigger and on value for a result, and it ends in an empty string when it has neither. A param that holds only a range therefore gives "". The cron helper appends that result to a longer text, so for such a param it would append nothing at all.

The tempting fix is to make getRelateValue fall back to the range. I decide against it, because existing callers use that string as a single value, and some probably pass it on or parse it. Handing them "18~30" where they got "" would change their results without their asking. A separate getRangeText leaves the choice with the caller, and one line in the getRelateValue comment points to it.

Another option is to sort the pair in the setters, so that the start is always the smaller. That is worse. The rule writer puts getStartValue and getEndValue into the JSON under startValue and endValue, so swapping them on the way in would alter what goes out. Sorting in setters would also depend on which setter runs first. I keep the fields untouched and work out the order on reading.

So the new surface is hasRange, getLowerValue, getUpperValue, getRangeText and isInRange, resting on two small private helpers. hasRange is the gate: it is true only when both ends parse as numbers. The other methods consult it first, so a half-filled or non-numeric pair never reaches a comparison.

Comparison has to be numeric. As strings, "9" sorts after "30", which would put the ends of a 9 to 30 range the wrong way round. I use BigDecimal rather than double for two reasons: decimal readings such as "0.1" compare exactly, and the text "NaN" is rejected instead of slipping in as a number that compares with nothing. The comparison goes through compareTo, not equals, since equals treats "20" and "20.0" as different.

Take a param with startValue "30", endValue "18" and neither value nor compareValue. Today getStartValue gives "30", getEndValue gives "18", getRelateValue gives "", and that is all there is to ask. With the new methods getLowerValue gives "18", getUpperValue gives "30" and getRangeText gives "18~30". isInRange is true for "18", "25.5" and "30", and false for "9". Storing "18" first and "30" second gives the same answers from the new methods, while the old getters still return what was set.

Now take startValue "20" with endValue never set. hasRange is false, the lower and upper values and the text are all "", and isInRange is false for every reading. I return an empty string rather than null because getRelateValue already does so when it has nothing, and a caller joining text then never prints the word null. An end such as "high" gets the same treatment, since there is no sensible order for it.

If both ends are numerically equal, "20~20" would read oddly, so getRangeText gives the one value. With "20" and "20.0" it returns the start as it was set. The lower and upper methods also return the stored text rather than a reformatted number, so "20.0" stays "20.0". Surrounding blanks are ignored for parsing only.

The separator is a tilde because a range can have negative ends: "-10~30" reads clearly, while a hyphen would give "-10-30". It sits in a private constant beside the fields, as it is purely display text and no caller needs to parse it back.

Treating the ends as inside the range is a decision, because nothing in the class says either way. Inclusive is the usual reading of "18~30", and the method comment says so. Whether the server fires a rule at the exact end still has to be checked before anyone uses isInRange to predict that. I also take a reversed pair to be the same range and not "everything outside it", as nothing here gives the order a meaning.

No instance field is added, so a param holds the same data as before. One thing deserves a check, though: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That is harmless for objects passed between screens of one install, but it would matter if serialized params were kept across an update. The rule JSON is safe, as the writer puts its keys by name.

Several comments need to move with the code. The field comment that says the class only stores the pair becomes false, the class description should list the two range fields next to the others, and the header should mention the new readings. Tests should pin both storage orders, "9" against "30", both ends as inside, a missing end, a non-numeric end, a non-numeric reading, equal ends written differently, and a negative lower end. They should also pin that getRelateValue still gives "" for a param with only a range, and that getStartValue and getEndValue return the pair unswapped.

@@ -2,13 +2,15 @@
  * Describes one named property inside a rule's trigger or action params. It holds the comparison a
  * trigger uses, the value an action sends, and an optional range and display text. getRelateValue
  * merges the two value fields into one string for callers that need a single value. clone gives
- * the copy its own spec.
+ * the copy its own spec. The range is kept as it was set; hasRange, getLowerValue, getUpperValue,
+ * getRangeText and isInRange read it as numbers, whichever end was stored first.
  */
 package com.evrerel.universalapp.smarthome.rule.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  ## params
@@ -21,6 +23,8 @@
  "compareType": 边缘型触发条件中的触发方式：大于，小于
  "compareValue": 边缘型触发条件中的属性值
  "value": 边缘型触发的结果行为中的属性值，如1。如果类型不同，服务端负责做处理
+ "startValue": 区间型触发条件中的一个端点，与endValue的大小顺序不限
+ "endValue": 区间型触发条件中的另一个端点
  */
 public class ParamBeanSp implements Serializable, Cloneable{
 	public ParamBeanSp(){}
@@ -47,12 +51,16 @@
 	private SpecBeanSp spec;
 
 	/**
-	 * startValue and endValue share their names with RuleSp.KEY_START_VALUE and KEY_END_VALUE;
-	 * this class only stores them.
+	 * startValue and endValue share their names with RuleSp.KEY_START_VALUE and KEY_END_VALUE.
+	 * They are stored as they were set and never swapped, so startValue may be the larger one;
+	 * use getLowerValue and getUpperValue where the order matters.
 	 */
 	private String startValue;
 
 	private String endValue;
+
+	/**区间文本的分隔符，不用"-"，以免与负数混淆*/
+	private static final String RANGE_SEPARATOR = "~";
 
 	private String selectDesc;
 
@@ -91,6 +99,18 @@
 		return index;
 	}
 	
+	/**
+	 * The smaller end of the range, whichever field holds it, or "" when hasRange is false.
+	 * The text comes back as it was set, so "20.0" stays "20.0".
+	 */
+	public String getLowerValue()
+	{
+		if(!hasRange())
+			return "";
+
+		return isStartLower() ? startValue : endValue;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -98,6 +118,7 @@
 	/**
 	 * 如果是触发条件：是compareValue
 	 * 如果是触发结果：是value是用来传递
+	 * 区间（startValue、endValue）不在此合并，需要时用getRangeText
 	 */
 	public String getRelateValue()
 	{
@@ -112,6 +133,22 @@
 			return "";
 	}
 
+	/**
+	 * The range as short display text with the smaller end first, or "" when hasRange is false.
+	 */
+	public String getRangeText()
+	{
+		if(!hasRange())
+			return "";
+
+		// startValue "30" with endValue "18" gives "18~30". Ends that are the same number, such as
+		// "20" and "20.0", give that one value instead of "20~20.0".
+		if(parseNumber(startValue).compareTo(parseNumber(endValue)) == 0)
+			return startValue;
+
+		return getLowerValue() + RANGE_SEPARATOR + getUpperValue();
+	}
+
 	public String getSelectDesc() {
 		return selectDesc;
 	}
@@ -124,9 +161,62 @@
 		return startValue;
 	}
 	
+	/**
+	 * The larger end of the range, whichever field holds it, or "" when hasRange is false.
+	 */
+	public String getUpperValue()
+	{
+		if(!hasRange())
+			return "";
+
+		return isStartLower() ? endValue : startValue;
+	}
+
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * True only when startValue and endValue are both set and both are numbers.
+	 */
+	public boolean hasRange()
+	{
+		return parseNumber(startValue) != null && parseNumber(endValue) != null;
+	}
+
+	/**
+	 * Tells whether a reading lies in the range, both ends included. A reading that is not a
+	 * number is never in range, and neither is any reading when hasRange is false.
+	 */
+	public boolean isInRange(String reading)
+	{
+		BigDecimal number = parseNumber(reading);
+
+		if(number == null || !hasRange())
+			return false;
+
+		return number.compareTo(parseNumber(getLowerValue())) >= 0
+				&& number.compareTo(parseNumber(getUpperValue())) <= 0;
+	}
+
+	/**Only valid when hasRange is true.*/
+	private boolean isStartLower()
+	{
+		return parseNumber(startValue).compareTo(parseNumber(endValue)) <= 0;
+	}
+
+	/**Returns null for text that is missing or not a number.*/
+	private static BigDecimal parseNumber(String text)
+	{
+		if(TextUtils.isEmpty(text))
+			return null;
+
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public void setCompareType(String compareType) {
 		this.compareType = compareType;
